The recommended-app loader handles bad data poorly. An unparsable cache is reported as a null top item whatever message was asked for. It is also not refreshed until it expires, so a broken cache can block recommendations for a whole day. A network reply that doesn't parse still overwrites the cache and posts null right after a good cached list. When both sources fail on a blank cache, the receiver hears nothing. The method also always returns null.

Wanted:
- A broken cache is treated as missing.
- Only usable content is saved.
- The receiver gets null, under the message it asked for, only when no list could be had.
- The delivered list is returned.

Today the loader first reads the recommends cache. If that text is not empty it parses it. A parsed list goes to dispatchRecommends with params[0]. A failed parse posts a hard-coded message 48 with null. After that, a separate check decides whether to call the endpoint: DateTextUtils.isBlank(cached) or isExpired("recommends", 1440). The endpoint reply is parsed and its raw Content is saved to the cache whether it parsed or not. Then the parse result is dispatched even when it is null, and the method returns null on every path.

Several real problems follow from this, and they share one cause. Whether the network runs depends on the cache text, not on whether the cache produced a usable list.

First, a cache that is non-blank but unparsable and not yet expired never triggers a fetch. Take cached content "{garbage" written a minute ago, with params[0] of 49, which is what the recommend screen passes. The present lines post message 48 with null. isBlank is false and isExpired is false, so the method returns null. No fresh data arrives until the 1440 window runs out.

Second, the network path saves Content before checking that it parses. A bad reply therefore replaces a good cache, and the next call hits the first problem.

Third, when the cache is blank and the request returns null, nothing is posted at all. The receiver cannot tell a slow load from a failed one.

I want the decision to rest on what was delivered. I keep a local delivered list, set from the parsed cache. A parsed cache is dispatched exactly as now, with params[0].intValue(). An unparsable cache no longer posts anything on its own. The network then runs when delivered is null or the cache is expired, so blank and unparsable caches both count as missing and are refreshed at once. Whitespace-only text still ends up here, because it does not parse into a list, so dropping the isBlank check loses nothing.

I move the request into a private fetchRecommends that returns the parsed AppList or null. It writes Content to the cache only after the parse succeeds. Keeping the save inside that method means no caller of it can cache a reply it could not use. It also keeps loadRecommends readable.

I considered the smaller alternative of only changing the 48 to params[0] and leaving the flow as it is. That would still leave the cache stuck until expiry and still let bad content overwrite good. The problem is structural, so the flow has to change.

For the network result there are three outcomes:
- A fresh list is dispatched with the requested id and returned.
- If nothing is fresh but the cache already delivered a list, nothing more is posted, and the cached list is returned. The receiver keeps the list it already shows, instead of getting a null after a good cached message.
- If neither source gave a list, dispatchRecommends is called once with null under params[0]. For 0x30 that already posts a null top item. For 0x31 it now posts a null AppList, so the dispatchRecommends comment needs a line saying so. Ids other than 0x30 and 0x31 still post nothing, as now.

The return value becomes the newest list delivered, or null. The recommend screen ignores the return value, so nothing breaks there. Its observable change is the message id and timing on the failure paths.

Take the first example again, "{garbage" not expired with 49. Under the new lines no cache message is posted and the endpoint is called. If it parses, message 49 carries the fresh list, the cache is replaced and that list is returned. If it fails, exactly one message 49 with null is posted and the method returns null.

Second example: a valid cached list that is expired, with a reply whose Content does not parse. Today message 49 carries the cached list, the garbage is saved, and a second message 49 carries null. Under the new lines only the first message is posted, the cache stays intact, and the cached list is returned.

When the cache is valid and fresh, behaviour is unchanged apart from the return value: one message and no request. A valid but expired cache followed by a good reply still yields two messages, cached then fresh. The header comment keeps saying a receiver may get two messages. It has to be rewritten to describe the new trigger for the request, the single null on total failure, the return value and the save-only-parsable rule.

params[0] is still read only at the point of dispatch, but a null is now dispatched when both sources fail, so a call with no arguments can now fail where it did not before. The comment about callers passing at least one value stays.

A test should pin down these cases:
- An unparsable, unexpired cache leads to a request.
- An unparsable reply leaves the cache untouched and posts nothing after a good cached list.
- A blank cache plus a null response posts exactly one message with the requested id and null.
- A good reply is both posted and returned.
- A fresh valid cache makes no request and returns the cached list.

@@ -1,9 +1,11 @@
 /*
  * Loads a recommended-app list (AppList), first from the cache key recommends and then from the
- * application-list endpoint when that cache is blank or expired. loadRecommends is a plain
- * synchronous method that always returns null and delivers results only through the Handler.
- * params[0] picks the message: 0x30 sends just top_item, 0x31 sends the whole AppList. The cache
- * path and the network path can both post, so a receiver may get two messages.
+ * application-list endpoint when that cache is blank, unparsable or expired. loadRecommends runs
+ * synchronously, delivers results through the Handler and also returns the newest list it
+ * delivered, or null when neither source gave one. params[0] picks the message: 0x30 sends just
+ * top_item, 0x31 sends the whole AppList. A usable cache is posted first and a fresh network list
+ * after it, so a receiver may get two messages; when no list can be had at all, exactly one
+ * message carrying null is posted. Only network content that parses is written to the cache.
  */
 package unnamed;
 
@@ -44,8 +46,35 @@
     }
 
     /**
+     * Requests the list from the application-list endpoint. Returns null when the request fails
+     * or its Content does not parse. Only parsable Content is saved under recommends, so a bad
+     * reply never replaces a good cache.
+     */
+    private AppList fetchRecommends() {
+        Map<String, Object> qparams = ApiUtil.buildCommonParams();
+        qparams.put("ggid", SharedPrefsHelper.getString2(this.context, "ggid"));
+        ApiResponse ret1 = ApiUtil.getCachedOrFetch(ApiPaths.applicationListPath, qparams, false, null);
+        if(ret1 == null) {
+            return null;
+        }
+
+        AppList app = this.parseRecommends(ret1.Content);
+        if(app == null) {
+            return null;
+        }
+
+        try {
+            this.cache.saveCache("recommends", ret1.Content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return app;
+    }
+
+    /**
      * Any msgId other than 0x30 or 0x31 posts nothing. For 0x30 a null app sends null instead of
-     * failing.
+     * failing; for 0x31 a null app is posted as is, which tells the receiver nothing could be
+     * loaded.
      */
     private void dispatchRecommends(int msgId, AppList app) {
         if(msgId == 0x30) {
@@ -55,43 +84,37 @@
         }
     }
 
+    /**
+     * Returns the fresh network list when one was loaded, otherwise the cached list that was
+     * posted, otherwise null.
+     */
     public AppList loadRecommends(Integer...   params    ) {
         String cached = this.cache.loadCache("recommends");
         Logger.info(TAG,"推荐app 缓存:"+cached);
+        AppList delivered = null;
         if(!TextUtils.isEmpty(cached)) {
-            AppList ret = this.parseRecommends(cached);
-            if(ret != null) {
+            delivered = this.parseRecommends(cached);
+            if(delivered != null) {
                 // params[0] is read without a length check, so callers must pass at least one
                 // value.
-                this.dispatchRecommends(params[0].intValue(), ret);
-            } else {
-                // 48 equals 0x30, so an unparsable cache is reported as a null top item whatever
-                // params[0] asked for.
-                this.handler.obtainMessage(48, null).sendToTarget();
+                this.dispatchRecommends(params[0].intValue(), delivered);
             }
         }
 
-        if(DateTextUtils.isBlank(cached) || this.cache.isExpired("recommends", 1440)) {
-            Map<String, Object> qparams = ApiUtil.buildCommonParams();
-            qparams.put("ggid", SharedPrefsHelper.getString2(this.context, "ggid"));
-            ApiResponse ret1 = ApiUtil.getCachedOrFetch(ApiPaths.applicationListPath, qparams, false, null);
-            if(ret1 == null) {
-                return null;
+        // A blank or unparsable cache counts as missing, so it is refreshed at once instead of
+        // waiting for it to expire.
+        if(delivered == null || this.cache.isExpired("recommends", 1440)) {
+            AppList fresh = this.fetchRecommends();
+            if(fresh != null) {
+                this.dispatchRecommends(params[0].intValue(), fresh);
+                return fresh;
             }
-
-            // app may be null if Content does not parse. It is still dispatched, and the raw
-            // Content is still cached.
-            AppList app = this.parseRecommends(ret1.Content);
-
-            try {
-                this.cache.saveCache("recommends", ret1.Content);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(delivered == null) {
+                // Neither source gave a list: post a single null under the requested message.
+                this.dispatchRecommends(params[0].intValue(), null);
             }
-
-            this.dispatchRecommends(params[0].intValue(), app);
         }
 
-        return null;
+        return delivered;
     }
 }
